The evaluation detail screen leaves gaps and leftover layout text whenever a piece of the evaluation is missing. If no date is passed, the time view keeps its placeholder text. If the evaluation has no description, an empty content area remains. If no users are targeted, the grid stays as blank space and the winning-number line keeps whatever the layout gives it. The screen should hide the sections it has nothing to show for and bring them back when it does, so that sparse evaluations look deliberate rather than half-filled.

Right now showData fills some views only when it has something to put there, and otherwise leaves them alone. The time view is written only when mCourseDate is non-null. The content view always gets data.getDescription(), even when that is empty. The grid and the winning-number text are touched only inside the branch where getTarget_user() is non-null with size above zero. The comments say this is on purpose: the time view "keeps its layout text", and an empty target list leaves "the winning-number text unset".

What the layout puts in those views is therefore what the user sees for a sparse evaluation. For a placeholder that was meant for design time, that looks wrong. An evaluation can legitimately have no targets, and the fragment passes whatever mCourseDate it holds, which may be null. The missing sections should collapse instead of showing stale or blank content.

I want every optional section to get an explicit visibility decision in showData. When there is data, the view is set to View.VISIBLE and filled. When there is none, it is set to View.GONE. Setting VISIBLE explicitly, not only GONE, keeps the logic symmetric. It also means showData never depends on the layout's initial visibility. That stays correct if the layout later starts a section as gone.

For the date and the description, TextUtils.isEmpty fits better than the current null check on mCourseDate. An empty date string would otherwise become an empty but visible time row. That is the same gap the task is about, so treating "" like null is the point rather than a side effect. getDescription is passed straight to setText today, so it is probably a String, and isEmpty accepts it as a CharSequence.

The grid and the winning-number text always appear or disappear together. I give them one small private helper that sets both visibilities, so the two views cannot drift apart. The non-empty branch calls it with true before filling the list. A new else branch handles a null or empty target list. It clears mDatalist, calls notifyDataSetChanged and hides both views. Clearing is not strictly needed on the first call, because initAdapter has just created an empty list. It keeps showData correct if it is ever called a second time on the same screen, and it costs nothing.

I considered doing this in the layout or the adapter instead, for example by giving the adapter an empty state. The adapter only knows about the user list, though. It cannot decide anything about the date or the description, and the winning-number text is not part of it. showData is the one place that sees the whole bean and the date together, so the decision belongs there. I also keep the branch that picks course_evaluate_number_1 for type 1 and course_evaluate_number_2 otherwise. The count string formatted into it stays the same.

The case with no extras at all does not change. If the bundle is null, or the bean in it is null, showData never runs and the views keep what the layout gives them, as the comment in initData says. The medal name, the publisher line and the icon load also stay unconditional, because every evaluation is expected to have them. The comments that describe the old behaviour become false, so I rewrite them: the one above the date check, the one above the target branch, and the class header, which should mention that empty sections are hidden.

Take a bean with type 1, five target users, a non-empty description and a date of "2017-05-12". Today all sections show, and the winning-number text is course_evaluate_number_1 formatted with "5". After the change the result is identical: every section is set visible and filled with the same values.

Now take a bean with an empty target list, an empty description and a null date. Today the time view shows its layout text, the content view is an empty row, the grid is blank space and the winning-number text is whatever the layout has. After the change the time view, the content view, the grid and the winning-number text are all GONE. The name, the publisher line and the icon remain.

A test for this would start the activity with such a bean and assert that mTvEvaluateTime, mTvContent, mRvList and mTvWinningNumber report View.GONE. A second test would start it with a populated bean and assert VISIBLE and the expected winning-number text. It should also check that a date of "" is treated like a missing date. Callers do not change: the fragment keeps calling startActivity with the same three arguments, and the class identity that the existing test checks is untouched.

@@ -4,7 +4,8 @@
  * CourseEvaluateBean and a date string into the intent extras. initData reads them back and fills
  * the views through showData. The adapter is created before any data is read, because showData
  * writes into the list that adapter holds. onCreatePresenter returns null, so the screen has no
- * presenter.
+ * presenter. Optional sections (date, description, target grid and winning number) are hidden
+ * when the evaluation has nothing for them, and shown again when it does.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,15 +140,27 @@
         mTvPublishName.setText(String.format(getString(R.string.course_evaluate_username), data.getUser_name()));
 
 
-        mTvContent.setText(data.getDescription());
-
-        // Without a date extra, the time view keeps its layout text.
-        if (mCourseDate != null)
+        // An empty description hides the content view instead of leaving a blank gap.
+        if (TextUtils.isEmpty(data.getDescription())) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(data.getDescription());
+        }
+
+        // Without a date extra (null or empty), the time view is hidden rather than showing its
+        // layout text.
+        if (TextUtils.isEmpty(mCourseDate)) {
+            mTvEvaluateTime.setVisibility(View.GONE);
+        } else {
+            mTvEvaluateTime.setVisibility(View.VISIBLE);
             mTvEvaluateTime.setText(mCourseDate);
-
-        // A null or empty target list leaves the grid empty and the winning-number text unset,
-        // rather than showing a count of 0.
+        }
+
+        // A null or empty target list hides the grid and the winning-number text, rather than
+        // showing blank space or a count of 0.
         if (data.getTarget_user() != null && data.getTarget_user().size() > 0) {
+            setTargetsVisible(true);
             mDatalist.clear();
             mDatalist.addAll(data.getTarget_user());
             mAdapter.notifyDataSetChanged();
@@ -158,10 +173,24 @@
             } else {
                 mTvWinningNumber.setText(String.format(getString(R.string.course_evaluate_number_2), data.getTarget_user().size() + ""));
             }
+        } else {
+            mDatalist.clear();
+            mAdapter.notifyDataSetChanged();
+            setTargetsVisible(false);
         }
 
         // The medal icon is loaded whether or not any target users were listed.
         AppTools.loadImg(mContext, data.getMedal_icon(), mIVEvaluateIcon);
+    }
+
+    /**
+     * 目标用户区域显示/隐藏
+     * The grid and the winning-number text always appear or disappear together.
+     */
+    private void setTargetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRvList.setVisibility(visibility);
+        mTvWinningNumber.setVisibility(visibility);
     }
 
     @Override
